Recovery on the CRM-R channel can only be run for every inbound row sharing a daScodare value. When just one request needs to go again, unrelated rows are swept along. Allow a recovery to be restricted to a single idRichiesta, leaving the existing recovery as it is.

Today recovery takes only daScodare. After rejecting 0 it walks the whole list of rows it holds, and the loop takes each row and goes straight on to open a user transaction for it. Nothing between fetching the row and beginning that transaction asks which request the row belongs to. Someone who wants one request processed again therefore has to accept everything else that is parked under the same value.

I add a second form of recovery that also takes an idRichiesta, and let the existing one delegate to it with null, meaning no restriction. That keeps a single loop and a single check on 0, and the signature required by the override does not move. Copying the loop into a separate method would leave two recovery paths to keep aligned. Querying by idRichiesta instead would turn the daScodare condition into the filter, which is no simpler. I put the test right after the row is read and before the transaction begins, so a skipped row never opens a transaction that would then need closing.

Suppose three rows have daScodare 3 and idRichiesta 501, 502 and 503. At present recovery(3) begins a transaction for all three, and afterwards it still does, because the null argument makes the new condition false. With recovery(3, 502L) rows 501 and 503 hit the continue and only 502 goes on. Calling with 0 still throws the same exception in both forms.

Calling equals on the argument means a row whose own idRichiesta is null is simply skipped in a restricted run. If several rows carry the same id and the same daScodare, all of them go through, which I state in the Javadoc. An id that matches nothing ends without an error. Tests should pin the unrestricted run, one matching id among several, a row with a null id, and an id with no match. Since the factory returns CRMRController.getInstance(), the new form is reachable on that instance, though a caller probably needs the concrete type to use it.

@@ -105,6 +105,15 @@
 
 	@Override
 	public void recovery(int daScodare) throws Exception {
+		recovery(daScodare, null);
+	}
+
+	/**
+	 * Same recovery, restricted to the inbound rows of a single request. Every row having both the
+	 * given daScodare and the given idRichiesta is taken, not only the first one; a null
+	 * idRichiesta applies no restriction, so all the rows with that daScodare are taken.
+	 */
+	public void recovery(int daScodare, Long idRichiesta) throws Exception {
 		if (daScodare == 0)
 			throw new Exception("Impossibile recuperare messaggi con il daScodare=0");
 
@@ -122,6 +131,11 @@
 		int n = richieste.size();
 		for (int i = 0; i < n; i++) {
 			crmrInRec = (GnpCrmrInRec) richieste.get(i);
+
+			// Rows of other requests are skipped before any transaction is opened for them; a row
+			// without an idRichiesta never matches a restricted recovery.
+			if (idRichiesta != null && !idRichiesta.equals(crmrInRec.getIdRichiesta()))
+				continue;
 			
 			try {
 				uTX = UserTransactionUtility.beginUserTransaction();
